The signature question can show its status radio buttons, signed check box and three note fields, but it has no way to show them as view-only. A screen that wants to present an answer for review has to reach into each of the eight views and disable it by hand, and undo that by hand later. Let a caller lock and unlock all the answer inputs of this binding in one call. Locked inputs must still show fresh data. Unlocking must return each input to the enabled state it had at construction, and screens that never use the lock must behave as today.

The binding exposes its eight answer views as public final fields, and nothing it offers treats them as a group. The only state it tracks is in dirtyFlags, whose documented bits are 0x1, 0x2 and 0x4 for the three data sources and 0x10 for a full invalidation. A caller that wants a review mode therefore has to know every field and call setEnabled on each. If one field is forgotten, the user can still type into an answer that is meant to be read only. The binding already knows its views, so the lock belongs here.

The smallest approach is a method that loops over the views and disables them on the spot. I prefer to go through the pending-bits mechanism instead. In this class executeBindings takes the bits under the lock and writes the views afterwards, and invalidateAll marks work and then calls requestRebind. A setter that records the wanted state, marks a bit and requests a rebind follows the same path, and several calls before a pass collapse into one update of the views.

The bit needs a free position. The field comment says that everything from 0x20 up is set only inside executeBindings, so I choose 0x8000 and narrow that comment to the range 0x20 to 0x4000. I still have to check that none of the masks used during the pass reaches as high as 0x8000. The last one, 0x1a, clearly does not, so a pass with only the lock pending leaves the nurse note alone.

Unlocking is the less obvious half. Calling setEnabled(true) on everything would be wrong if the layout declares a view disabled, which is plausible for something like a signed check box. So the constructor remembers isEnabled for each of the eight views once they are all assigned, and the pass writes enabled only when the inputs are unlocked and the remembered value is true. Take a check box that starts disabled: locking gives false, unlocking gives false again, while a notes field that starts enabled goes false and then true.

Remembering the state at construction is also better than remembering it at the moment of locking. If a caller locks and unlocks before any pass runs, a capture made during the lock would never have happened, and there would be nothing to restore. With the values taken at construction, the pass computes the right result from the final lock state alone. The price is that an enabled state which a screen sets on a view itself later on is not what unlocking returns to, so the method comment names construction as the reference point.

invalidateAll needs care, because today it assigns 0x10 outright. If a lock has just set 0x8000 and invalidateAll runs before the pass, the pending value becomes 0x10 and the lock request disappears without a trace. Keeping the pending lock bit gives 0x8010 instead, so the same pass does the full refresh and applies the lock. Discarding the source bits remains harmless, since 0x10 stands for a full invalidation.

That in turn affects the starting value. dirtyFlags begins at -1, which has every bit set, and the constructor ends by calling invalidateAll. With the bit carried over, -1 would turn into 0x8010, and the first pass would write the enabled state of all eight views although nobody asked for a lock. If a screen had disabled a view between construction and that pass, its choice would be overwritten. Starting at 0x10 avoids this: invalidateAll leaves 0x10, exactly the value it produces now, and the enabled state stays untouched.

For the same reason the setter does nothing when the requested state equals the current one. Unlocking a binding that was never locked returns early and sets no bit, so such a call cannot disturb a screen that manages its own views. The comparison and the update happen in the same synchronized block, and requestRebind is called outside it, as invalidateAll does already.

The pass has to read the lock state together with the bits. If it read the field later, a call arriving in between could be applied now and then once more, which is harmless but harder to follow. Copying both in the one synchronized block gives a consistent pair. Locking touches only the enabled state, so text and checked values keep arriving from their sources while the inputs are locked. The signature fragment that obtains this binding needs no change.

A test should pin down that locking disables all eight views after a pass, that unlocking restores a mixed set of initial states, and that lock followed by unlock before a pass leaves those states as they were. It should also cover a lock followed at once by invalidateAll, which must still take effect, and a binding that never uses the lock, where a view disabled by the screen before the first pass must stay disabled. A last case changes a note while locked and expects the new text to appear in a field that remains disabled.

@@ -4,7 +4,8 @@
  * LiveData fill two more note fields. onFieldChange sets one dirty bit per source. executeBindings
  * takes and clears those bits under the lock, reads only the sources whose bits are set, and
  * writes only the matching views. invalidateAll sets bit 0x10, which each source mask includes, so
- * a full pass refreshes every view and installs the three text watchers.
+ * a full pass refreshes every view and installs the three text watchers. setInputsLocked sets bit
+ * 0x8000, which executeBindings turns into the enabled state of the eight answer views.
  */
 package app.ui.binding;
 
@@ -45,12 +46,20 @@
 
   public final TextFieldSaver nurseNoteTextWatcher = new TextFieldSaver(this, 18);
   /**
-   * Pending-change bits: 0x1 signature, 0x2 nurse note, 0x4 patient note and 0x10 full
-   * invalidation; bits from 0x20 up are set only inside executeBindings. Read and written under
-   * synchronized(this). The starting -1 is replaced by 0x10 when the constructor calls
-   * invalidateAll.
+   * Pending-change bits: 0x1 signature, 0x2 nurse note, 0x4 patient note, 0x10 full invalidation
+   * and 0x8000 input lock; the bits from 0x20 to 0x4000 are set only inside executeBindings. Read
+   * and written under synchronized(this). Starts at 0x10 and not at -1, because invalidateAll keeps
+   * a pending 0x8000 and no lock change is pending at construction.
    */
-  public long dirtyFlags = -1;
+  public long dirtyFlags = 0x10L;
+  /** The lock state last asked for. Read and written under synchronized(this). */
+  private boolean inputsLocked = false;
+  /**
+   * The eight answer views that setInputsLocked controls, and at the same index in
+   * enabledAtStart whether each one was enabled when this binding was constructed.
+   */
+  private final View[] lockableViews;
+  private final boolean[] enabledAtStart;
   public final SolsalorRadioButton yesRadioButton;
   public final SolsalorRadioButton noRadioButton;
   public final SolsalorRadioButton naRadioButton;
@@ -90,6 +99,21 @@
     this.patNoteEditText.setTag(null);
     this.nurseNoteEditText = (EditText) bindings[9];
     this.nurseNoteEditText.setTag(null);
+    this.lockableViews = new View[] {
+      this.yesRadioButton,
+      this.noRadioButton,
+      this.naRadioButton,
+      this.unknownRadioButton,
+      this.notesEditText,
+      this.signedCheckBox,
+      this.patNoteEditText,
+      this.nurseNoteEditText
+    };
+    // Remembered here so that unlocking does not enable a view that started out disabled.
+    this.enabledAtStart = new boolean[this.lockableViews.length];
+    for (int i = 0; i < this.lockableViews.length; i++) {
+      this.enabledAtStart[i] = this.lockableViews[i].isEnabled();
+    }
     setRootTag(root);
     // Sets the full-refresh bit and requests a rebind, so the first executeBindings fills every
     // view and installs the watchers.
@@ -99,10 +123,12 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean inputsLocked;
     // Takes the pending bits and clears them in one locked step, so a change that arrives later
-    // sets fresh bits for the next pass and is not lost.
+    // sets fresh bits for the next pass and is not lost. The lock state is read in the same step.
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
+      inputsLocked = this.inputsLocked;
       this.dirtyFlags = 0L;
     }
     HomeViewModel dataModel = this.dataModel;
@@ -285,6 +311,13 @@
     if ((dirtyFlags & 0x1aL) != 0L) {
       BindingAdapters.setText(this.nurseNoteEditText, nurseNote);
     }
+    // The enabled state is written only after a lock change, so a screen that never locks the
+    // inputs keeps full control of it.
+    if ((0x8000L & dirtyFlags) != 0L) {
+      for (int i = 0; i < lockableViews.length; i++) {
+        lockableViews[i].setEnabled(!inputsLocked && enabledAtStart[i]);
+      }
+    }
   }
 
   @Override
@@ -301,7 +334,24 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-        dirtyFlags = 0x10L;
+        // A full pass does not imply a lock change, so a pending one has to be kept.
+        dirtyFlags = 0x10L | (dirtyFlags & 0x8000L);
+    }
+    requestRebind();
+  }
+
+  /**
+   * Locks or unlocks all eight answer views on the next pass. Locked views are disabled but still
+   * show new data. Unlocking returns each view to the enabled state it had when this binding was
+   * constructed. Asking for the current state does nothing.
+   */
+  public final void setInputsLocked(boolean locked) {
+    synchronized (this) {
+        if (inputsLocked == locked) {
+            return;
+        }
+        inputsLocked = locked;
+        dirtyFlags |= 0x8000L;
     }
     requestRebind();
   }
